In the alarm list, a date that holds no times still behaves like an expandable row. Tapping it switches it to the expanded state although nothing can open beneath it, so an empty day looks as if its times failed to appear. A date without times should not react to a tap on its row by expanding. Dates that do have times must keep expanding and collapsing as they do now, including after scrolling has reused rows. The adapter's constructor and the way screens create it should stay as they are.

The adapter treats every date alike. getParentViewType returns PARENT_NORMAL whatever position it is given, and onCreateParentViewHolder builds a plain DateViewHolder without looking at its viewType argument. Nothing on this path asks whether the date has any times, so the library gets the same kind of row for a full day and for an empty one.

That matters because the expandable library, by default, makes the whole parent row a toggle. A tap marks the parent as expanded, tells the holder so, and inserts the children below it. With zero children the insertion does nothing, but the state flips all the same. The user sees a row that claims to be open with nothing under it, and needs a second tap to put it back. For a record of alarms that is misleading, since an empty day and a day whose times did not load look identical.

The library already has a switch for this: a parent holder can override shouldItemViewClickToggleExpansion, and when that returns false the library does not attach its expand click to the row. So I want a small subclass of DateViewHolder that returns false there, used only for dates without times. It inherits everything else, so an empty date is still inflated from date_view and still accepted wherever the adapter expects a DateViewHolder.

The answer to that switch belongs to the holder, while emptiness belongs to the date, and RecyclerView reuses holders across dates. If both kinds shared one view type, a holder made for an empty day could later show a full one and refuse to open. A separate parent view type solves that, because holders are recycled only within their own type. The alternative is to toggle the row's clickable flag each time a date is bound. That is shorter, but it has to be restored on every bind and works against a listener the library attaches itself. This class already tells its rows apart by view type, so a third type fits better.

The new type needs a value, and 2 is free between PARENT_NORMAL at 1 and CHILD_NORMAL at 3, so neither existing value moves. isParentViewType has to accept it too. Today that method says yes only to PARENT_NORMAL, and if it stayed that way the library would take an empty date for a child and ask for the wrong holder. The class comment and the one on the constants both describe a single parent type, so they need to be corrected as well.

Take a list of two dates, the first with three times and the second with none. Under the present lines getParentViewType gives 1 for position 0 and 1 for position 1, and both rows become plain DateViewHolder instances that toggle on tap. Under the new lines position 0 still gives 1 and keeps its toggle. Position 1 gives 2, isParentViewType(2) is true where it is false now, and the holder created for it declines the row click.

For the emptiness check I read the date through getParentList rather than a copy of the reference held here. The positions the library passes in refer to its own parent list, and that list can be replaced through the library, so asking for it directly keeps position and date in step. The price is that the method now depends on the list matching what the adapter has been told: shrinking it silently could put a position out of range. NightAlaramRecord hands its dateList to the constructor; whether it alters that list afterwards still has to be checked. A null child list is probably not a new concern, since the library walks each date's children when it builds its rows.

Two limits are worth stating. A collapsed empty date that later gains its first time has to be announced as a changed parent before its row picks up the normal type, because the type is only asked for again on a rebind. And the override governs only the row click the library attaches; if DateViewHolder wires a toggle of its own to some inner view, that would need separate attention, which I would confirm before relying on this.

A test should pin down the view type for a date with times and for one without, that isParentViewType accepts both and rejects the child type, and that the holder created for the empty type answers false to shouldItemViewClickToggleExpansion while the normal one keeps its usual answer. A list that mixes both kinds and is long enough to scroll would also show that rows are not reused across them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of dates, each holding its times, into an expandable RecyclerView. The library asks
  * for parent and child holders, and this adapter inflates date_view or time_view for them. Binding
- * hands each AlarmDate or AlarmTime to its holder. Every parent shares one fixed view type and
- * every child shares another, and isParentViewType is how the library tells them apart.
+ * hands each AlarmDate or AlarmTime to its holder. Parents use one view type when the date has times
+ * and another when it has none, because a date without times must not expand on a tap. Every child
+ * shares a third type, and isParentViewType is how the library tells parents from children.
  */
 package com.example.mobiattendanceuser.miverix.expand;
 
@@ -18,10 +19,12 @@
 
 public class AlarmAdapter extends ExpandableRecyclerAdapter<AlarmDate, AlarmTime, DateViewHolder, TimeViewHolder> {
     /**
-     * The two values only need to differ, because isParentViewType treats only PARENT_NORMAL as a
-     * parent.
+     * The values only need to differ. Dates with and without times have separate types so that
+     * RecyclerView never reuses the holder of one kind for the other. isParentViewType has to
+     * accept both parent values.
      */
     private static final int PARENT_NORMAL = 1;
+    private static final int PARENT_EMPTY = 2;
     private static final int CHILD_NORMAL = 3;
 
     private LayoutInflater mInflater;
@@ -41,6 +44,9 @@
     @Override
     public DateViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
         View dateView = mInflater.inflate(R.layout.date_view, parentViewGroup, false);
+        if (viewType == PARENT_EMPTY) {
+            return new EmptyDateViewHolder(dateView);
+        }
         return new DateViewHolder(dateView);
     }
 
@@ -67,11 +73,32 @@
 
     @Override
     public int getParentViewType(int parentPosition) {
+        // The position refers to the library's own parent list, so the date is read from there.
+        AlarmDate alarmDate = getParentList().get(parentPosition);
+        if (alarmDate.getChildList().isEmpty()) {
+            return PARENT_EMPTY;
+        }
         return PARENT_NORMAL;
     }
 
     @Override
     public boolean isParentViewType(int viewType) {
-        return viewType == PARENT_NORMAL;
+        return viewType == PARENT_NORMAL || viewType == PARENT_EMPTY;
+    }
+
+    /**
+     * Row for a date without times. It looks like any other date, but a tap on it does not toggle
+     * the expanded state, since there is nothing to open beneath it.
+     */
+    private static class EmptyDateViewHolder extends DateViewHolder {
+
+        EmptyDateViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public boolean shouldItemViewClickToggleExpansion() {
+            return false;
+        }
     }
 }
